The panel style keeps per-stream state spread across several fields: a four-entry visibility array, an optional display order, an optional list of hidden streams, a reversed flag and a selected index. Nothing combines them. Every place that draws the streams or moves the selection has to work out which streams show and in what order, and has to deal with null arrays, repeats, out-of-range numbers and wrap-around. The style object itself should answer which streams are shown and in what order, and should move the selection forwards and backwards among them consistently.

The class is a plain holder of public fields with no behaviour at all. The header comment says so outright: code holding an instance reads and writes the fields directly. For most of the fields that is fine. A colour or a padding means the same thing wherever it is read. The stream fields are different. Several of them only make sense together, and the rules for combining them exist nowhere.

There are three fixed arrays, streamVisible, streamLevels and streamOffsets, each created with the literal length 4. There are two int arrays, streamOrder and hiddenStreams, which start null. The boolean reversed starts false. selectedIndex starts at -1, and its comment explains that -1 cannot be confused with the first array entry. So "which streams are on screen, in which order, and which one is selected" depends on streamVisible, streamOrder, hiddenStreams and reversed at once. Every reader has to rebuild that answer, and nothing forces two readers to agree on it.

The awkward cases are real. streamOrder is a free int array. It can hold an entry of 7, a negative number, or the same stream twice, and indexing streamVisible with 7 throws ArrayIndexOutOfBoundsException. The field comment already warns about that for any index of 4 or more. streamOrder and hiddenStreams may also still be null. Moving the selection needs wrap-around, and it needs a defined result when the current selection is not on screen or when nothing is on screen. If each caller does this by hand, they will drift apart. One might honour reversed and another might not.

So I want the style to own two things. First, resolving the shown streams into a display order. Second, moving selectedIndex forwards and backwards through that order. Both depend only on fields of this class, so the class is the natural home. Putting them in a separate helper would only add a second place that has to know what streamOrder and hiddenStreams mean.

Resolution works like this. The source order is streamOrder when it is set, otherwise the natural order 0 up to the stream count minus one. Each entry is skipped if it lies outside that range or has already been seen. A small taken array handles the "seen" check, so a repeated entry never appears twice, even when its first occurrence was itself hidden. An in-range, first-seen entry is then dropped if its streamVisible slot is false or if it appears in hiddenStreams. What is left keeps its order, and the whole result is turned back to front when reversed is true. The method returns a new array every time, trimmed with Arrays.copyOf, so it is never null. It can be empty. Callers can then loop over it without checks.

I considered letting hiddenStreams and streamVisible mean different things, but there is no field that would give them different roles. Treating either one as enough to hide a stream is the only reading that does not make one of them pointless. A stream missing from a non-null streamOrder is also not shown. That is what an explicit order list means. If callers wanted the missing streams appended, they would not have written a partial order.

The literal 4 appears in three array creations and, through the comment, in the bounds warning. The resolution code needs the same bound, so I add a public static constant for the stream count and use it in all three arrays. The arrays keep length 4, so nothing about them changes. The comment on them now points at the constant instead of repeating the number. A static final field adds no per-instance state, and the class stays a field holder.

For selection, I treat selectedIndex as a stream number, that is, an index into the per-stream arrays. That matches its comment about lying outside every array index. Moving forwards goes to the next stream in resolved order and wraps from the last to the first. Moving backwards does the reverse. When the current selection is not among the shown streams, moving forwards picks the first shown stream and moving backwards picks the last one. That matches what a user expects from the first key press. When no stream is shown, selectedIndex is set back to -1, the value the field already uses for "nothing". Both methods return the new value, so a caller can act on it without reading the field again. A third method reports selectedIndex only when it names a stream that is currently shown, otherwise -1. Drawing code often needs exactly this, because a stream can be hidden after it was selected. Reading the selection does not write the field, so hiding a stream and showing it again keeps its selection.

Two private helpers keep this short. One is a linear index lookup on an int array. The other checks hiddenStreams, treating null as an empty list. The arrays are at most a handful of entries, so linear search is fine, and the code stays free of collections and boxing.

Here is a worked example. Take streamVisible as {true, false, true, true}, streamOrder as {3, 0, 3, 7, 2}, hiddenStreams as {2}, and reversed false. Walking the order: 3 is shown; 0 is in range, first seen and visible; the second 3 is a repeat; 7 is out of range; 2 is hidden. The result is {3, 0}. With reversed true it is {0, 3}. Starting from selectedIndex -1, one forward move gives 3, the next gives 0, and the next wraps back to 3. One backward move from -1 gives 0. Today none of this exists in the class. A caller doing the obvious thing and indexing streamVisible with each streamOrder entry would hit index 7 and throw.

The defaults matter too. A fresh instance has streamVisible all false, because that array starts all false, and streamOrder and hiddenStreams are null. So resolution returns an empty array, and a forward move leaves selectedIndex at -1. That is consistent with the existing defaults and gives no surprises. With streamOrder still null and all four slots set visible, the result is simply {0, 1, 2, 3}, or {3, 2, 1, 0} when reversed.

Some comments become false, so they need fixing. The header no longer describes a class with no methods. It should say the fields are still read and written directly, and that a few stream methods follow the initializers. The shared comment on sliderColors says streamOrder and hiddenStreams must be assigned before being indexed. That stays true for direct indexing, but the new methods accept them null, so the comment should say so. streamOrder, hiddenStreams and reversed each get a short comment explaining their role in resolution. The selectedIndex comment gains the note that the selection methods store stream numbers there and reset it to -1 when nothing is shown.

No existing field changes type, name, initial value or finality, and no existing behaviour changes. Code that reads or writes the fields directly keeps working exactly as before. The new methods are purely additive.

A test should cover several cases. Out-of-range and repeated entries in streamOrder, in both directions of reversed. A null streamOrder with some slots invisible. hiddenStreams overriding a true streamVisible entry. Forward and backward wrap-around. The first move from -1 and from a selection that has since been hidden. selectedStream returning -1 for a hidden selection while leaving the field untouched. An all-invisible style resetting selectedIndex to -1 on either move. It should also check that the returned array is a new object each call, so that writing into it cannot affect later results.

@@ -1,19 +1,29 @@
 /*
- * A mutable holder of public appearance and behaviour fields with no methods, so code holding an
- * instance reads and writes the fields directly. Fields without an initializer start at Java
+ * A mutable holder of public appearance and behaviour fields, so code holding an instance reads
+ * and writes the fields directly. Fields without an initializer start at Java
  * defaults: 0, 0.0f, false or null. Every alpha, scale-like and translation float therefore begins
  * at 0.0f, except scale, which is set to 1.0f. The explicit initializers come at the end: flags,
- * selectedIndex, three fixed per-stream arrays, animationName and scale.
+ * selectedIndex, three fixed per-stream arrays, animationName and scale. After them come a few
+ * methods that resolve which streams are shown and in what order, and that move the selection
+ * among the shown streams.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.Arrays;
 
 public final class PanelStyle {
+    /**
+     * Number of entries in streamVisible, streamLevels and streamOffsets, and the exclusive upper
+     * bound for every stream number the stream methods accept.
+     */
+    public static final int STREAM_COUNT = 4;
+
     public int panelWidth;
     /**
      * This int array, like trackColors, thumbColors, iconColors, streamOrder and hiddenStreams,
-     * starts null and must be assigned before it is indexed.
+     * starts null and must be assigned before it is indexed. Only the stream methods at the end of
+     * the class accept a null streamOrder or hiddenStreams and treat it as unset.
      */
     public int[] sliderColors;
     /**
@@ -81,6 +91,10 @@
     public boolean vertical;
     public Typeface typeface;
     public int accentColor;
+    /**
+     * When true, resolveVisibleStreams returns the shown streams back to front, and the selection
+     * methods follow that reversed order.
+     */
     public boolean reversed;
     public StyleOptions options;
     public int textColor;
@@ -162,9 +176,18 @@
     public int toggleColor;
     public float pivotY;
     public int toggleBackgroundColor;
+    /**
+     * Stream numbers in display order. When null, the natural order 0 to STREAM_COUNT - 1 is used.
+     * Entries outside that range and repeated entries are ignored by resolveVisibleStreams, and
+     * streams missing from a non-null order are not shown.
+     */
     public int[] streamOrder;
     public float startAlpha;
     public int statusBarColor;
+    /**
+     * Stream numbers that are never shown, whatever their streamVisible entry says. Null means no
+     * stream is hidden this way.
+     */
     public int[] hiddenStreams;
     public float endAlpha;
     /**
@@ -174,16 +197,18 @@
     public final PanelFlags flags = new PanelFlags((byte) 13);
     /**
      * -1 lies outside every array index, so the initial value cannot be mistaken for the first
-     * entry.
+     * entry. The selection methods store a stream number here and set it back to -1 when no
+     * stream is shown.
      */
     public int selectedIndex = -1;
     /**
-     * streamVisible, streamLevels and streamOffsets all have a fixed length of 4 and start all
-     * false or all 0.0f; index 4 or more throws ArrayIndexOutOfBoundsException.
-     */
-    public final boolean[] streamVisible = new boolean[4];
-    public final float[] streamLevels = new float[4];
-    public final float[] streamOffsets = new float[4];
+     * streamVisible, streamLevels and streamOffsets all have the fixed length STREAM_COUNT and
+     * start all false or all 0.0f; index STREAM_COUNT or more throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean[] streamVisible = new boolean[STREAM_COUNT];
+    public final float[] streamLevels = new float[STREAM_COUNT];
+    public final float[] streamOffsets = new float[STREAM_COUNT];
     /**
      * Starts non-null, unlike fontName and name.
      */
@@ -192,4 +217,94 @@
      * The only float given a non-zero default.
      */
     public float scale = 1.0f;
+
+    /**
+     * Returns the streams to show, in display order. The order comes from streamOrder when it is
+     * set, otherwise from 0 up to STREAM_COUNT - 1. Entries outside that range, repeated entries,
+     * streams whose streamVisible entry is false and streams listed in hiddenStreams are left
+     * out. When reversed is true the result is back to front. The returned array is new on every
+     * call and may be empty, but is never null.
+     */
+    public int[] resolveVisibleStreams() {
+        int[] order = streamOrder;
+        int length = order != null ? order.length : STREAM_COUNT;
+        int[] result = new int[STREAM_COUNT];
+        boolean[] taken = new boolean[STREAM_COUNT];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            int stream = order != null ? order[i] : i;
+            if (stream < 0 || stream >= STREAM_COUNT || taken[stream]) {
+                continue;
+            }
+            taken[stream] = true;
+            if (!streamVisible[stream] || isListedHidden(stream)) {
+                continue;
+            }
+            result[count++] = stream;
+        }
+        if (reversed) {
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                int swap = result[i];
+                result[i] = result[j];
+                result[j] = swap;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns selectedIndex when it names a stream that resolveVisibleStreams currently returns,
+     * otherwise -1. selectedIndex itself is left unchanged.
+     */
+    public int selectedStream() {
+        return indexOf(resolveVisibleStreams(), selectedIndex) >= 0 ? selectedIndex : -1;
+    }
+
+    /**
+     * Moves selectedIndex to the next shown stream in display order, wrapping from the last to
+     * the first. When the current selection is not shown, the first shown stream is selected.
+     * When no stream is shown, selectedIndex becomes -1. Returns the new selectedIndex.
+     */
+    public int selectNextStream() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves selectedIndex to the previous shown stream in display order, wrapping from the first
+     * to the last. When the current selection is not shown, the last shown stream is selected.
+     * When no stream is shown, selectedIndex becomes -1. Returns the new selectedIndex.
+     */
+    public int selectPreviousStream() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int[] shown = resolveVisibleStreams();
+        if (shown.length == 0) {
+            selectedIndex = -1;
+            return selectedIndex;
+        }
+        int current = indexOf(shown, selectedIndex);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : shown.length - 1;
+        } else {
+            next = (current + step + shown.length) % shown.length;
+        }
+        selectedIndex = shown[next];
+        return selectedIndex;
+    }
+
+    private boolean isListedHidden(int stream) {
+        return hiddenStreams != null && indexOf(hiddenStreams, stream) >= 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
